When the server answers a request for app-setting backups with an error status, AppSettingsViewModel treats the reply like a success. Nothing is logged, and observers receive null, although a request that throws is logged and delivers an empty list. A rejected fetch, save or delete therefore leaves no trace, and observers of a non-null list type can be handed null. Please make an error status count as a failure in all three operations: log it with its HTTP status and deliver an empty list. A successful reply without a body should also deliver an empty list, but without an error in the log.

All three operations have the same shape. Each awaits the API call, switches to the main dispatcher and passes result.body() straight to postValue. The catch block next to it calls FileLog.e with a message, exception.message and the exception, and then posts emptyList(). The comment in getAppSettings openly says that the body is posted without checking whether the call succeeded. So the only failures that count as failures today are the ones that throw.

The result object is a Retrofit Response, judging by its body() call and the list type that comes out of it. Retrofit does not throw for an HTTP error when a call returns a Response. It returns normally, isSuccessful is false and body() is null. Take getAppSettings when the server replies 500: result.body() is null, _resultData receives null, the catch block never runs and the log stays silent. The LiveData is declared over List<AppSettingBackup>, so a Kotlin observer has no hint that null can arrive, and one that uses the list directly would probably crash.

The catch blocks already do what I want for a failure, so the simplest approach is to send an error status into them. A small private function, backupsOrThrow, takes the response and throws Retrofit's HttpException when isSuccessful is false. That exception is a RuntimeException, so catch (exception: Exception) picks it up. Its message holds the status code and reason phrase, so the existing FileLog.e call records the status without any change to its arguments. With the same 500 reply, the log now gets "Unable to get app settings" together with "HTTP 500" and the reason phrase, and _resultData gets an empty list.

I considered an else branch in each operation that logs and posts by itself. That would repeat the failure handling three times more, and it would need an exception to hand to FileLog.e anyway, since every call here passes one. I also considered making the API methods return the list directly, so that Retrofit throws by itself, but that changes an interface outside this class. Exposing a separate error LiveData would let the screens tell a failure from an empty list. However, no observer would react to it until the screens change too, so I leave it for a later step.

A success without a body needs its own decision. A delete or save could reasonably be answered with 204, where isSuccessful is true and body() is null. Today that posts null to _deleteBackup. It is not an error, so it should not be logged as one, but null is still wrong for the declared type. The function therefore falls back to emptyList() for a null body, and _deleteBackup receives an empty list with no log entry. A 200 reply carrying two backups delivers the same two backups as before.

I call the function before withContext(Dispatchers.Main), still inside the try, so the main-thread block only posts a finished list. The parameter type is Response<out List<AppSettingBackup>>, because Response is invariant in Kotlin and one of the API methods might declare a more specific list type. The comment about posting the body unchecked becomes false and has to go. The class header must also say that an error status is handled like an exception.

Observers do notice the difference: where they got null they now get an empty list. MixContentFragment, OnDemandFragment and SettingsActivity, among others, call saveAppSettings, and AppSettingBackupActivity uses all three operations. None of the method signatures change, so those calls still compile. Any observer that tests for null to detect a failure still has to be checked, although it would already miss failures that throw.

A test should cover each operation with Response.error for a 500 and expect an empty list plus one error log entry that contains the status. It should also use Response.success with a null body and expect an empty list with no log entry. A third case with a filled list should pin down that the backups arrive unchanged. The test probably has to replace the API instance behind AppSettingApiFactory and set a main dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Fetches, saves and deletes a tenant's app-setting backups through the remote API and exposes
  * each outcome as its own LiveData list. Every public call launches a coroutine on a private IO
- * scope, awaits the API call, then posts the response body. On any exception it logs the error and
- * posts an empty list instead. The three calls share only the scope and the tenant id, so they can
- * run in any order or overlap.
+ * scope, awaits the API call, then posts the returned backups. When the server answers with an
+ * error status, or the call throws, it logs the error and posts an empty list instead. Observers
+ * never receive null: a successful reply without a body also arrives as an empty list. The three
+ * calls share no state except the scope and the tenant id, so they can run in any order or
+ * overlap.
  */
 package za.co.immedia.alchemy.ui.home.viewmodels
 
@@ -20,6 +22,8 @@
 import za.co.immedia.alchemy.remote.api.factory.AppSettingApiFactory
 import za.co.immedia.alchemy.utils.FileLog
 import za.co.immedia.alchemy.utils.TenantConfig
+import retrofit2.HttpException
+import retrofit2.Response
 
 class AppSettingsViewModel : ViewModel() {
     /**
@@ -61,10 +65,9 @@
                 val result = AppSettingApiFactory
                         .instance
                         .getAppSetting(tenantId)
+                val backups = backupsOrThrow(result)
                 withContext(Dispatchers.Main) {
-                    // The response body is posted unchanged, without checking whether the call
-                    // succeeded.
-                    _resultData.postValue(result.body())
+                    _resultData.postValue(backups)
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
@@ -81,10 +84,11 @@
                 val result = AppSettingApiFactory
                         .instance
                         .saveAppSetting(tenantId, appSettingRequest)
+                val backups = backupsOrThrow(result)
                 withContext(Dispatchers.Main) {
                     // Posts the list the server returns after saving, not the request that was
                     // sent.
-                    _saveAppSetting.postValue(result.body())
+                    _saveAppSetting.postValue(backups)
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
@@ -101,8 +105,9 @@
                 val result = AppSettingApiFactory
                         .instance
                         .deleteAppSettingBackup(tenantId, deviceName)
+                val backups = backupsOrThrow(result)
                 withContext(Dispatchers.Main) {
-                    _deleteBackup.postValue(result.body())
+                    _deleteBackup.postValue(backups)
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
@@ -113,4 +118,18 @@
         }
     }
 
+    /**
+     * Returns the backups carried by [response]. An error status is thrown as an [HttpException],
+     * so the caller's catch block logs it and posts an empty list, as it does for any other failed
+     * call. A successful reply without a body is not an error and counts as an empty list.
+     */
+    private fun backupsOrThrow(
+            response: Response<out List<AppSettingBackup>>
+    ): List<AppSettingBackup> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: emptyList()
+    }
+
 }
